Once a student's instant tutoring request moves on to the wait room, the request form is always closed. Pressing back there skips the form, so changing the goal or trying again means starting over. Screens that open the form should be able to ask for it to stay open underneath, through an optional boolean extra named `instantTutoringKeepFormOpen`. Back then returns to the form with the student's typing intact, even if the system recreated the screen meanwhile, and repeated taps must not open several wait rooms. Without the extra, everything behaves as it does today.

The behaviour to change sits in the three-argument `navigate`. When the target is `InstantTutoringWaiting`, it starts `InstantTutoringWaitingActivity` and then calls `finish()` unconditionally. The comment above it says this is deliberate: back from the wait room should skip the request form. That is a reasonable default, but it is the only behaviour on offer, and a student who notices in the wait room that the goal is badly worded has no form to go back to.

I want this to be a choice made by whoever opens the form, not a new default. The screen already takes its input through bundle extras with public static keys, so one more optional key fits. I name it `instantTutoringKeepFormOpenKey`, with the value `instantTutoringKeepFormOpen`, and read it with `getBoolean` and a default of false. The instant tutoring fragment that puts the subject name, id and goal text into its arguments knows nothing about the new key, so it gets false and the form closes as before.

One alternative is to let the form decide at navigation time, by putting the flag into the `parameters` passed to `navigate`. I decide against it because that bundle goes straight into the intent for the wait room, so the flag would leak into a screen that has no use for it. It would also require the form fragment to learn about the option. Another alternative is to drop `finish()` altogether, but that changes the back stack for every existing caller, which nobody is asking for.

Skipping `finish()` is not enough on its own. A form that stays beneath the wait room is a stopped activity, and the system may destroy it and build it again later. On that path `onCreate` receives a non-null `savedInstanceState`, reads its extras from it, and then calls `addFragment()` regardless. `addFragment` creates a new `InstantTutoringStartFragment` from `subjectDisplayName`, `subjectId` and `goalText` and replaces whatever is in `content_fragment`.

The trouble is that `goalText` is the text the screen was opened with. Suppose the form opens with subject 7, "Algebra" and the goal "Factor quadratics", and the student rewrites the goal to "Factor cubics" inside the form. `onSaveInstanceState` stores the activity's own field, which still says "Factor quadratics". After a recreation the present lines build a fragment from that older text, so the rewritten goal is gone. With the form closing itself this matters little, but with a form meant to be returned to it would defeat the purpose.

So when the option is on and there is saved state, I look for the fragment that the fragment manager has already restored into `content_fragment` and keep it. In the example the student then gets back the restored form rather than a fresh one. The text field itself is probably an ordinary edit field with an id, in which case its content comes back with the view state; that is worth checking in the fragment. If the container holds no `InstantTutoringStartFragment`, the new helper returns false and `addFragment()` runs, so the screen never ends up empty.

I restrict this restoring to the opt-in case. Keeping the restored fragment is arguably right for every launch, but it would alter what existing callers get on rotation, and the request is that nothing changes without the extra. The condition in `onCreate` therefore falls through to `addFragment()` on a first launch, whenever the option is off, and whenever nothing suitable was restored.

The flag has to survive recreation too. After a restore, `readExtras` works on the saved bundle and not on the launch intent, so a flag that is not written in `onSaveInstanceState` would quietly turn false, and the next request would close the form. I write it next to the goal text. A saved bundle without the key simply reads as false, which is the right answer for it.

Leaving the form alive also makes repeated taps more of a concern. Between `startActivity` and the moment the wait room takes over, a second tap could reach `navigate` again and stack a second wait room over the first, and back would then lead to another wait room instead of the form. I add a `waitingRoomOpening` field that is set once the wait room is started with the option on, and that makes further waiting requests return early. It is cleared in `onResume`, which runs when the student comes back, so a corrected request goes through. It does not need saving, because a recreated screen starts with it false and resumes anyway. With the option off it is never set, so that path keeps its `startActivity` followed by `finish()`.

I make `onResume` public, like the other lifecycle overrides here, so that it compiles whichever visibility the base class gives it. For the restored fragment I hold the lookup result in an `Object` and cast after an `instanceof` check; the type check is needed in any case, and no further import is required for one local variable.

Two things outside these lines need a look before a caller turns the option on. `DrawerActivity.createIntent` builds the intent for the wait room, and if it sets flags that clear the task, the form would not remain beneath it. The wait room also probably moves on to a session by itself at some point, and whoever opts in should decide whether a form left further down the stack is welcome after that.

A test should pin both modes. Opened without the extra, a waiting request starts one activity and leaves the screen finishing. Opened with the extra set to true, the same request starts one activity and leaves the screen not finishing; a second request before resuming starts nothing more, and one after `onResume` starts another. A recreation with the extra on should keep the restored fragment and still leave the form open on the next request, while a recreation without it should build a new fragment from the saved values. Any other target should start nothing in either mode.

@@ -23,11 +23,23 @@
     public static String instantTutoringSubjectDisplayNameKey = "instantTutoringSubjectDisplayName";
     public static String instantTutoringSubjectIdKey = "instantTutoringSubjectId";
     public static String instantTutoringGoalTextKey = "instantTutoringGoalText";
+    /**
+     * Optional boolean, false when missing. When true, the request form stays open underneath the
+     * wait room, so that back returns to it and the student can change the request.
+     */
+    public static String instantTutoringKeepFormOpenKey = "instantTutoringKeepFormOpen";
 
     private long subjectId;
     private String subjectDisplayName;
 
     private String goalText;
+
+    // Whether this screen stays in the back stack when the wait room is opened
+    private boolean keepFormOpen;
+
+    // True from the moment a kept form opens the wait room until the form is resumed. It isn't
+    // saved, because a recreated form is always resumed before it can be used.
+    private boolean waitingRoomOpening;
 
     // View states/fragments
     private InstantTutoringStartFragment fragment;
@@ -45,7 +57,20 @@
         // Read extras
         readExtras(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
 
-        addFragment();
+        // A kept form can be recreated while the wait room is in front of it. Its restored fragment
+        // holds what the student typed, so only build a new one when there is nothing to keep.
+        boolean keepRestoredForm = savedInstanceState != null && keepFormOpen;
+        if (!keepRestoredForm || !restoreFragment()) {
+            addFragment();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The student is back on the form, so the wait room may be opened again.
+        waitingRoomOpening = false;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -58,6 +83,7 @@
         outState.putLong(instantTutoringSubjectIdKey, subjectId);
         outState.putString(instantTutoringSubjectDisplayNameKey, subjectDisplayName);
         outState.putString(instantTutoringGoalTextKey, goalText);
+        outState.putBoolean(instantTutoringKeepFormOpenKey, keepFormOpen);
     }
 
     ///region Setup
@@ -90,6 +116,9 @@
         subjectId = extras.getLong(instantTutoringSubjectIdKey, -1);
         goalText = extras.getString(instantTutoringGoalTextKey, null);
 
+        // Callers that don't ask for the form to stay open get one that closes itself
+        keepFormOpen = extras.getBoolean(instantTutoringKeepFormOpenKey, false);
+
         // Make sure the data was passed to us properly
         if (subjectId == -1 || subjectDisplayName == null) {
             Logger.logError("Tutoring subject passed to Start Instant Tutoring Activity is null");
@@ -108,6 +137,22 @@
         fragmentTransaction.replace(com.obvono.tutoringtools.R.id.content_fragment, fragment).commit();
     }
 
+    /**
+     * Picks up the start fragment that was restored together with this activity.
+     *
+     * @return false if no start fragment was restored, in which case a new one has to be added
+     */
+    private boolean restoreFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(com.obvono.tutoringtools.R.id.content_fragment);
+
+        if (!(restored instanceof InstantTutoringStartFragment)) {
+            return false;
+        }
+
+        fragment = (InstantTutoringStartFragment) restored;
+        return true;
+    }
+
     ///endregion
 
     /// region Navigation
@@ -119,11 +164,22 @@
 
     @Override public void navigate(ActivityNavigator.NavigationTarget target, Bundle parameters, Integer requestId) {
 
-        // Only the waiting target is handled; other targets are ignored. This screen finishes so
-        // back from the wait room skips the request form.
+        // Only the waiting target is handled; other targets are ignored.
         if (target == ActivityNavigator.NavigationTarget.InstantTutoringWaiting) {
+            // A kept form still receives taps until the wait room covers it; open only one.
+            if (waitingRoomOpening) {
+                return;
+            }
+
             startActivity(DrawerActivity.createIntent(this, InstantTutoringWaitingActivity.class, parameters, requestId));
-            finish();
+
+            if (keepFormOpen) {
+                // Back from the wait room returns to the request form.
+                waitingRoomOpening = true;
+            } else {
+                // This screen finishes so back from the wait room skips the request form.
+                finish();
+            }
         }
     }
     ///endregion
